A dialog should survive being dismissed and shown again with the same instance or configuration. Today the second showing has dead click targets, because dismissal empties the caller's clickViewIds, and a dialog built from a ready-made customView cannot be attached again. The second showing should have the same clicks and window size as the first, and the caller's clickViewIds should be left untouched.

The teardown in onDestroyView does the wrong work. It calls clear() on clickViewIds, which is not this class's own data: in MarsCommonDialog that property comes straight from config, as does the custom view. Wrapping the block in clickListener.let does not limit it either, since let without a safe call also runs when clickListener is null. Meanwhile contentView, which this class did put into a dialog, is never taken out again.

Take a clickViewIds holding two ids. It has size 2 on the first showing. After onDestroyView its size is 0, so when the same configuration is shown again there is nothing left to wire, and the buttons do nothing. With the new teardown the array still has size 2 and both ids are available for the next view. Nothing needs to replace the clear(), because the array holds only integers and keeps no view alive. A caller that relied on the array being emptied between dialogs would notice the difference, but losing one's own input is the worse surprise.

The custom view has a second problem. An inflated layout is probably created afresh for each view creation, but a view held in config is the same object every time. After dismissal its parent is still the content frame of the old dialog, and Android refuses to add a view that already has a parent, so the second showing fails with an IllegalStateException. I detach the view after super.onDestroyView(), once the dialog has been dismissed. Detaching in onCreateView instead would also pull a view out of a parent the caller had put it in, which would hide a caller's mistake. In onDestroyView only our own attachment is undone.

Detaching alone would still give the wrong size. When a dialog takes its content view, the platform normally gives that view match_parent layout params. A customView that starts without layoutParams therefore gets setLayout(WRAP_CONTENT, WRAP_CONTENT) the first time, but would be read as MATCH_PARENT by MATCH_PARENT the second time and fill the screen. I therefore remember the params that setupWindow used in contentLayoutParams and put them back on the view after it is detached. A view's params cannot be set to null, so a view that had none ends up with explicit wrap-content params, which lead to the same setLayout call. If no content view was ever created, the release step returns early.

A test should show a dialog with a customView lacking layoutParams and two click ids, dismiss it, and show the same instance again. It should check that clickViewIds still has size 2, that the view has no parent between the two showings, that both clicks fire on the second one, and that the window is wrap-content both times. A second case with a fixed-size customView would pin down that caller-supplied params are restored too.

@@ -34,6 +34,12 @@
      * layoutParams decide the window size.
      */
     private var contentView: View? = null
+
+    /**
+     * Layout params the window was sized from. Attaching contentView to the dialog can replace
+     * its own params, so they are kept here and given back when the view is released.
+     */
+    private var contentLayoutParams: ViewGroup.LayoutParams? = null
     private var window: Window? = null
     private var windowParams: WindowManager.LayoutParams? = null
 
@@ -88,16 +94,26 @@
         // customView that was never given layoutParams wraps its content.
         val layoutParams = contentView?.layoutParams
             ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        contentLayoutParams = layoutParams
         window?.setLayout(layoutParams.width, layoutParams.height)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        clickListener.let {
-            if (clickViewIds != null) {
-                clickViewIds!!.clear()
-            }
-        }
+        releaseContentView()
+    }
+
+    /**
+     * Takes the content out of the dismissed dialog and restores the layoutParams it came with.
+     * A customView is the same object on every showing, so it must have no parent and its first
+     * size again before the next onCreateView.
+     */
+    private fun releaseContentView() {
+        val view = contentView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        contentLayoutParams?.let { view.layoutParams = it }
+        contentView = null
+        contentLayoutParams = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
